The minimum hours rule walks the whole quantity list again for every distinct start or end time on a time card, so a crew with staggered times pays for the same scan many times over. The summing and the comparison with the minimum are also written out twice, once for employees and once for other resources, and the two copies can drift apart. We want the hours of all groups worked out up front, without a fresh scan per group, and the rule stated once. Which resources are reported, and in what order, must stay exactly as today.

The rule asks one question per group: do the hours booked to this start time, or this end time, reach the minimum? Employees are grouped by start time and everything else by end time. The answer today comes from inside the resource loop. Whenever a resource has a time that has not been handled yet, the code walks every entry of timecard.getQuantities(), looks up the time behind its cost code id, and adds the total if that time equals the one at hand.

The cost follows from that shape. The scan does not depend on the resource apart from the time it compares with, yet it starts over for each distinct time. With ten distinct start times and fifty quantities, the employee branch performs five hundred lookups, although each quantity can only ever belong to one start time. The lookup already tells us which group the quantity belongs to, and the present code throws that away whenever it is not the group being asked about.

The second problem is the duplication. The employee branch and the other branch hold the same loop and the same comparison, differing only in startTimes against endTimes and start against end. The shared variables start, end and hours are declared outside the branches to serve both. Anyone who changes how a quantity counts has to make the change twice, and nothing would point out a missed copy.

So I turn the work around. Once the position maps are filled, I total the quantities into a map from time to hours, one for start times and one for end times. The resource loop then only looks up its group's figure and compares it. One helper, sumHours, does the totalling for whichever position map it is given, and another, isBelowMinimum, holds the comparison, so each part of the rule exists in one place.

A smaller step would be to pull the inner loop into a method taking the position map and the wanted time. That removes the duplication but keeps the repeated scan. Going further, I could bundle the position map, the totals and the set of handled times into a small class with one instance for starts and one for ends. That reads well, but it is a lot of structure for two uses, and the existing sets and branches are clear enough once the arithmetic is out of them.

Take a card with a minimum of 8 and three employees: positions 1 and 2 start at 700, position 3 starts at 800. The quantities are id 1 with 3.0, id 2 with 4.0 and id 3 with 8.0. Today the first employee triggers a scan that gives 7.0, which is below 8, so that employee is reported. The second is skipped because 700 is already handled. The third triggers another scan, which gives 8.0, and 8.0 is not less than 8, so nothing is reported. Under the new lines startHours holds 7.0 for 700 and 8.0 for 800 before any resource is checked, and the same single employee is reported.

The case that needs the most care is a group with no quantities at all. Today hours starts at 0D and stays there, so with a minimum of 8 an employee starting at 900 with nothing booked is reported. In a map of totals that time simply has no entry. A missing entry therefore has to read as zero, not as "nothing to check", and isBelowMinimum does that explicitly. Skipping the absent entry would silence the rule precisely where the shortfall is greatest.

A quantity whose cost code id matches no position is ignored today through the null test on the looked-up time. The helper keeps that test and reads the total only after it passes. The addition also starts from 0D and follows the order of the quantity list, as it does now, so the floating-point sums come out identical and a value sitting right at the minimum cannot tip over because of a different order of addition.

The position maps keep their meaning too. Both are filled from every resource, with or without an employee, and a later resource at the same position overwrites an earlier one. I fold the two filling loops into one because they walk the same list with the same key, and the overwriting behaves the same in both maps. The comment about it has to be reworded, since it speaks of the second map as something filled elsewhere.

One consequence of those maps deserves a mention because I leave it alone on purpose. As startTimes covers all resources, hours booked to a machine that starts at 700 also count towards the employees who start at 700. If an employee has 4.0 and the machine 5.0, the sum is 9.0 and a minimum of 8 is met, today and afterwards. Whether that is the intended reading of the rule is a separate question, and a rewrite that promises the same reports is the wrong place to answer it.

A card with no resources needs one small precaution. At present the quantities are read only from within the resource loop, so such a card never touches them. Totalling up front would read them regardless, and if the list can be absent on an empty card, that would be a new failure. I return the empty results when startTimes is empty, which holds exactly when there are no resources, since each one puts an entry in it.

The gain is not universal. The helper runs once for starts and once for ends, so a card with a single group goes from one pass to two. That is a fixed price, whereas the present cost grows with the number of distinct times. I could feed both maps from one pass, but then the loop would have to know about both kinds of group again, and I prefer a helper that handles one map at a time.

From outside nothing changes. The rule is constructed from a warning for RESOURCE_MINIMUM_HOURS_NOT_MET, and neither the constructor nor the signature of validate is touched. Errors are still added from the resource loop, in resource order, with the same resource and warning. The header comment, the 700 example and the remark on the end-time branch all describe summing per group or the map it uses, so they need to follow the new flow. The note on comparing a boxed time with a primitive goes away with the comparison it explains.

A test should pin the outcomes, not the number of passes. I would cover the staggered card above and expect only the first employee at 700, a group without quantities and expect a report, and a group exactly at the minimum and expect none. Then I would add a resource without an employee whose end-time group falls short, a quantity with an unknown id that must not count, and a card with no resources that yields an empty result. The mixed case of an employee and a machine sharing a start time is also worth fixing in place, so that any later change to it is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Reports resources whose grouped quantity hours fall below a minimum read from the first value of
  * the warning's first component. validate groups employee resources by start time and other
- * resources by end time. For each group it sums the totals of the quantities whose cost code id,
- * looked up in a map keyed by resource position, yields that time. Each distinct time is checked
- * once, so only the first resource of a group can be reported.
+ * resources by end time. It first sums the quantity totals per start time and per end time, finding
+ * the time of a quantity by looking up its cost code id in a map keyed by resource position. Each
+ * distinct time is checked once, so only the first resource of a group can be reported.
  */
 package timecard.rules;
 
@@ -61,46 +61,33 @@
 
         // Get start/end times for resources to filter quantities
         Map<Long, Long> startTimes = new HashMap<>();
+        Map<Long, Long> endTimes = new HashMap<>();
 
-        // A later resource at the same position overwrites the earlier entry, both here and in
-        // endTimes.
+        // A later resource at the same position overwrites the earlier entry in both maps.
         for (TimeCardResource r : timecard.cyroLiaResources) {
             startTimes.put((long) r.getPosition(), r.getStartTime());
-        }
-
-        Map<Long, Long> endTimes = new HashMap<>();
-
-        for (TimeCardResource r : timecard.cyroLiaResources) {
             endTimes.put((long) r.getPosition(), r.getEndTime());
         }
 
-        long start;
-        long end;
+        // Without resources there is no group to check, so the quantities are not read
+        if (startTimes.isEmpty()) {
+            return results;
+        }
 
-        // Sum the totals of the quantities whose resource shares the start (or end) time
+        // Sum the quantities up front, per start time and per end time
+        Map<Long, Double> startHours = sumHours(timecard, startTimes);
+        Map<Long, Double> endHours = sumHours(timecard, endTimes);
+
+        // Report the first resource of each group whose hours are below the minimum
         for (TimeCardResource r : timecard.cyroLiaResources) {
 
-            double hours = 0D;
-
             if (r.hasEmployee()) {
-                // Example: two employees both starting at 700 form one group; the first sums the
-                // hours and may be reported, and the second is skipped because 700 is already in
-                // starts.
+                // Example: two employees both starting at 700 form one group; the first is checked
+                // against the hours of 700 and may be reported, and the second is skipped because
+                // 700 is already in starts.
                 if (!starts.contains(r.getStartTime())) {
 
-                    start = r.getStartTime();
-
-                    for (CostSummary q : timecard.getQuantities()) {
-                        Long time = startTimes.get(q.getCostCodeId());
-
-                        // time is a boxed Long and start is a primitive long, so == unboxes time
-                        // and compares the values.
-                        if (time != null && time == start) {
-                            hours += q.getTotal();
-                        }
-                    }
-
-                    if (hours < minimum) {
+                    if (isBelowMinimum(startHours, r.getStartTime())) {
                         results.addResourceError(r, warning);
                     }
 
@@ -109,20 +96,10 @@
 
             } else {
                 // Resources without an employee are grouped by end time instead, using the
-                // separate ends set and the endTimes map.
+                // separate ends set and the endHours map.
                 if (!ends.contains(r.getEndTime())) {
 
-                    end = r.getEndTime();
-
-                    for (CostSummary q : timecard.getQuantities()) {
-                        Long time =  endTimes.get(q.getCostCodeId());
-
-                        if (time != null && time == end) {
-                            hours += q.getTotal();
-                        }
-                    }
-
-                    if (hours < minimum) {
+                    if (isBelowMinimum(endHours, r.getEndTime())) {
                         results.addResourceError(r, warning);
                     }
 
@@ -133,4 +110,28 @@
 
         return results;
     }
+
+    /** Sums the quantity totals per time, skipping quantities whose id matches no resource */
+    private static Map<Long, Double> sumHours(TimeCardEntryMap timecard, Map<Long, Long> times) {
+
+        Map<Long, Double> hours = new HashMap<>();
+
+        for (CostSummary q : timecard.getQuantities()) {
+            Long time = times.get(q.getCostCodeId());
+
+            if (time != null) {
+                Double sum = hours.get(time);
+                hours.put(time, (sum == null ? 0D : sum) + q.getTotal());
+            }
+        }
+
+        return hours;
+    }
+
+    /** Compares the hours of a time with the minimum; a time without quantities has zero hours */
+    private boolean isBelowMinimum(Map<Long, Double> hours, Long time) {
+        Double sum = hours.get(time);
+
+        return (sum == null ? 0D : sum) < minimum;
+    }
 }
